The live subject list adapter spreads the meaning of its item ids across the file. The literals "load", "H" and "L" are written out where they are used, and the loading check compares strings by identity, so a "load" id that is not the same string instance is drawn as a normal row. Launching the chapter screen borrows its context from whichever row was bound last, not from the row that was tapped. The two layout inflations repeat the same call. The adapter should decide row types and tap actions consistently by id value, and launch from the tapped row, without changing what each tap does.

The adapter turns LandingItem rows into either a landing row or an indeterminate progress row. Two places decide what to do from the item id. getItemViewType picks the loading type, and the click listener in onBindViewHolder switches on "H" and "L". The strings are typed inline each time, and nothing ties the three spellings together. If one of them is renamed, the others do not follow.

The loading check is also the one real inconsistency. getItemViewType uses == against the literal "load", which compares references. The switch in the click listener compares by value, because a switch on a String uses equals. The same adapter therefore reads ids two different ways. It works only while every "load" id is the interned literal. An id built at run time, for example by concatenation, from parsed data or through new String("load"), compares unequal. That row would be inflated from row_layout as a LandingView with the placeholder's url and thumbnail, instead of showing the spinner.

Two example inputs show the difference. For an item whose id is the literal "load", the present code returns TYPE_LOADING, and so does the value comparison I want. For an item whose id equals "load" but is a different instance, the present code returns TYPE_ITEM and draws a blank landing row. With ID_LOADING.equals(id), it returns TYPE_LOADING and draws the progress row. A null id gives TYPE_ITEM both ways, because == with null is false and equals(null) is false, so the ordinary-row default does not move.

I plan to name the three ids once as private static final String constants and use them in getItemViewType and in the switch. Because they are compile-time constants initialised from literals, they are valid case labels. The switch keeps its value semantics, and the values stay "load", "H" and "L", so whoever fills the list needs no change. I name the two tap ids by what the adapter does with them, ID_CHAPTER and ID_PORTAL, rather than guessing at what the letters stand for. I keep the constants private so that no new public surface appears. The public TYPE_ITEM, TYPE_LOADING, activity21 and the package-visible currentHolder keep their names and declarations, since other classes in the package may touch them.

The second weakness is currentHolder. onBindViewHolder overwrites it on every landing-row bind, so when a row is tapped it points at the landing row bound most recently. That is often a row further down the list or one just recycled, not the row tapped. openChapter uses it only to get a Context for the intent and for startActivity. The onClick callback already receives the tapped View v, and v.getContext() is the correct context by construction. I plan to pass that context into openChapter and build the intent with new Intent(context, EclassChapterActivity.class), which replaces the separate setClass call.

In practice every row is inflated from the same parent, so the old context and the new one are very probably the same activity, and the chapter screen opens the same way. The difference is that the launch no longer depends on which holder happened to be bound last. As an example, tapping the "H" row at position 0 after the list has scrolled and bound position 7 now launches from the tapped view, not from holder 7. I keep currentHolder assigned in onBindViewHolder, because something else in the package may still read it, and I correct its comment, which would otherwise say that openChapter uses it. The class header also says the last bound row's context launches the chapter screen, so that sentence needs the same correction.

Inside openChapter, activity21.getIntent() is called twice. I read it once into a local. The extras stay exactly as they are: "Subjectid" and "title" copied from the hosting activity's intent, and "chapterid" sent as an empty string, because EclassChapterActivity probably depends on those keys and values.

In onBindViewHolder, items.get(position) is read three times. I fetch the item once into a final local and let the listener capture it. One small, deliberate shift follows. The listener used to look up items.get(position) at tap time, and now it reads the id of the item the row was bound with. If the list changed without a rebind, the old code could act on whatever item now sits at that stale position, and it can throw if the position has dropped off the end. The new code acts on what the row displays. When the list is unchanged, both give the same id and the same branch. A null id still reaches the switch and fails at tap time as it does today, and I do not add a guard for that.

onCreateViewHolder repeats the LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain for both layouts. A small private static inflate(parent, layoutId) helper removes that repetition, and each branch becomes a single return. The fall-through null return and its comment stay, because getItemViewType still returns only the two types. I considered collapsing the id handling into an enum, but the ids come in as plain strings from LandingItem, and an enum would need a lookup step without making anything clearer. Constants are the smallest change that gives one spelling of each id.

Outside this class, LiveSubjectActivity constructs the adapter with itself and its items list and keeps a reference to it. The constructor signature and the shared list stay the same, so that call compiles and behaves as before. Toasts still use activity21, and their text does not change. The only new import is android.content.Context, which openChapter now takes as a parameter.

A test should pin down four things. getItemViewType returns TYPE_LOADING for both a literal "load" id and a freshly built new String("load"), and TYPE_ITEM for "H", "L", other ids and null. Tapping a bound "H" row starts EclassChapterActivity with Subjectid and title copied from the host intent and an empty chapterid, even when another row was bound after it. Tapping an "L" row starts no activity. Tapping a row with any other id does nothing.

@@ -4,11 +4,12 @@
  * inflates the matching layout, and onBindViewHolder fills the row and attaches a click listener
  * that branches on the same id. An "H" tap starts EclassChapterActivity with the subject id and
  * title copied from the hosting activity's intent; an "L" tap only shows a toast. The row bound
- * most recently is kept in currentHolder, and its context launches the chapter screen.
+ * most recently is kept in currentHolder; the tapped row's own context launches the chapter screen.
  */
 package com.soldedor.liveclass;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,15 @@
 
 public class LiveSubjectAdapter extends BaseListAdapter<LandingItem> {
     public final int TYPE_ITEM = 0;
+    /** Item id that marks the trailing progress row. */
+    private static final String ID_LOADING = "load";
+    /** Item id whose tap opens the chapter screen. */
+    private static final String ID_CHAPTER = "H";
+    /** Item id whose tap only points the user to the web portal. */
+    private static final String ID_PORTAL = "L";
     /**
      * Overwritten on every bind, so it refers to the row bound last, not necessarily the row
-     * tapped; openChapter uses it only for its context.
+     * tapped. Taps do not depend on it; the tapped view supplies the launch context.
      */
     LandingView currentHolder;
     public final int TYPE_LOADING = 1;
@@ -50,38 +57,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout, parent, false);
-            return new LandingView(v);
+            return new LandingView(inflate(parent, R.layout.row_layout));
         } else if (viewType == TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
-            return new ProgressViewHolder(view);
+            return new ProgressViewHolder(inflate(parent, R.layout.layout_loading_item));
         }
         // Reached only for a view type other than TYPE_ITEM and TYPE_LOADING, which
         // getItemViewType does not return.
         return null;
     }
 
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getId() == "load" ? TYPE_LOADING : TYPE_ITEM;
+        return ID_LOADING.equals(items.get(position).getId()) ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LandingView) {
+            final LandingItem item = items.get(position);
             currentHolder = (LandingView) holder;
-            currentHolder.setName(items.get(position).getUrl());
-            currentHolder.setImg(items.get(position).getThumbnail());
-            // The listener captures the bind-time position and reads that item's id when tapped;
-            // ids other than "H" and "L" match no case and the tap does nothing.
+            currentHolder.setName(item.getUrl());
+            currentHolder.setImg(item.getThumbnail());
+            // The listener keeps the item this row was bound with and reads its id when tapped;
+            // ids other than ID_CHAPTER and ID_PORTAL match no case and the tap does nothing.
             currentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (items.get(position).getId()) {
-                        case "H":
-                            openChapter();
+                    switch (item.getId()) {
+                        case ID_CHAPTER:
+                            openChapter(v.getContext());
                             break;
-                        case "L":
+                        case ID_PORTAL:
                             Toast.makeText(activity21, "Please go to http://portal.example for this feature", Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -93,15 +103,15 @@
     }
 
     /**
-     * Builds an explicit intent: "chapterid" is sent empty, while Subjectid and title pass through
-     * unchanged from this activity's own intent.
+     * Builds an explicit intent in the tapped row's context: "chapterid" is sent empty, while
+     * Subjectid and title pass through unchanged from this activity's own intent.
      */
-    private void openChapter() {
-        Intent intent = new Intent();
-        intent.setClass(currentHolder.itemView.getContext(), EclassChapterActivity.class);
-        intent.putExtra("Subjectid", activity21.getIntent().getStringExtra("Subjectid"));
+    private void openChapter(Context context) {
+        Intent source = activity21.getIntent();
+        Intent intent = new Intent(context, EclassChapterActivity.class);
+        intent.putExtra("Subjectid", source.getStringExtra("Subjectid"));
         intent.putExtra("chapterid", "");
-        intent.putExtra("title", (activity21.getIntent().getStringExtra("title")));
-        currentHolder.itemView.getContext().startActivity(intent);
+        intent.putExtra("title", source.getStringExtra("title"));
+        context.startActivity(intent);
     }
 }
